The fullscreen video window always follows the device's rotation. Web videos are almost always wide, so a user holding the phone upright gets a small letterboxed picture and has to rotate to see it properly. An advert that knows its creative also cannot keep a portrait clip upright. Whoever starts the fullscreen player should be able to ask for landscape, portrait or "follow the device". Following the device stays the default, so existing callers behave exactly as now. On older platform levels that lack sensor-based orientations, the player should still lock sensibly.

Right now onCreate sets a black, title-less, fullscreen theme, reads a FullscreenVideoActivityData from the intent, and asks the VideoWebChromeClient to attach its video view. That attachment goes back through setVideoView, which wraps the view in a VideoViewContainer and makes it the content view. Nothing in this path touches the requested screen orientation, so the activity takes whatever the manifest entry of the hosting activity allows. For a generic ad host that is most likely "unspecified", which means the video rotates with the device.

The only thing a caller passes to this activity is the data object, and it carries nothing but the chrome client. The three chrome client variants all build it with the single-argument constructor when they launch the fullscreen player. The intent data object is therefore where the rotation preference belongs. It is already the way a caller talks to this activity, and adding a second constructor leaves the existing one, and every call to it, untouched.

For the shape of the option I prefer a small public enum with three values, DEVICE, LANDSCAPE and PORTRAIT, over a raw int that is handed straight to setRequestedOrientation. A raw int would let callers pass any ActivityInfo constant, including ones that are meaningless for a video, such as "behind". It would also push the API-level question onto every caller. With the enum, the mapping to platform constants lives in one place next to the activity that applies it, and callers name their intent rather than a platform detail.

The API level matters because this code still runs on old platforms, given that a chrome client variant exists for level 8. The sensor-based orientations, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, arrive with Gingerbread. They are better for video because the user can flip the device to either landscape side without the picture ending up upside down. Below that level, I fall back to the fixed SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. Both are compile-time constants or old fields, so they are safe on level 8, and the newer ActivityInfo constants are inlined ints that only reach setRequestedOrientation on a platform that understands them.

DEVICE maps to SCREEN_ORIENTATION_UNSPECIFIED. I do not call setRequestedOrientation for it at all. Skipping the call keeps the default path identical to today, and it leaves any orientation the manifest declares for the host activity in charge, where an explicit "unspecified" request would override it. This is the property that makes the single-argument constructor safe. It delegates to the new one with DEVICE, and nothing observable changes for the three existing launch sites.

Where to apply the lock also matters. I apply it inside onCreate after the client has been found to be non-null and before addFullscreenVideoView runs. At that point no content view exists yet, because setVideoView is only reached through the client. That gives the best chance of the window being laid out once, in its final orientation, instead of first showing the video sideways and then rotating. It also means that when there is no client and the activity finishes immediately, it does not request a rotation it will never use. To get that ordering, the existing if / else-if / else chain has to become an if / else with the attach check nested inside. The branches keep their current effects, finishing or building the handler and registering for completion, in the same order.

Applying a new requested orientation during onCreate can cause a configuration change. If the hosting activity is not declared to handle orientation changes itself, the platform may recreate it. The host probably declares the usual configChanges for an ad activity, since a plain rotation would otherwise already recreate the player today, but this still has to be checked. It matters here because of VideoViewContainer. A container that becomes invisible while paused destroys the video and finishes the activity. A recreation after the lock would pass through onPause with isFinishing false. Since the lock happens before the container exists, the first instance should not hit that path, but it is the case a device test should confirm.

A null orientation passed to the new constructor is treated as DEVICE rather than stored as null. Otherwise a caller that forwards an unset preference would crash later, inside onCreate, far from the mistake. The getter on the data object therefore never returns null, and the helper that applies the orientation can call toScreenOrientation without a check of its own.

Two worked examples. A caller passes LANDSCAPE on a level 19 device. toScreenOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, so setRequestedOrientation(6) runs before the video view is attached, and the player stays in landscape on either side. The same caller on a level 8 device gets SCREEN_ORIENTATION_LANDSCAPE, which is 0, a fixed landscape. A caller using the old constructor gets DEVICE. toScreenOrientation returns -1 (SCREEN_ORIENTATION_UNSPECIFIED), the helper sees the unspecified value and returns without calling anything, and the activity behaves exactly as it does today.

The remaining edits all serve this option. Two imports are needed, ActivityInfo for the constants and Build for the level check. The file's header comment describes the window and the onCreate sequence, so it has to mention that the intent data may lock rotation and that onCreate applies it before the view is attached. Otherwise that comment would describe an incomplete sequence. The constructor comment and enum value comments state the default so callers do not have to read the mapping.

I considered letting the chrome client pick the orientation from the video's own dimensions. The activity does not know the size until playback is prepared, and the only MediaPlayer it sees is the one handed to onCompletion, which is too late. Changing the client variants to measure the video is outside this class's job. An explicit preference from the launcher is the honest option with what this activity can observe, and a future caller that does know the size can simply pass LANDSCAPE or PORTRAIT.

Nothing else needs to change in the lifecycle. onResume and onPause still forward to the handler. Destruction still happens on a finishing pause or a hidden, paused container. getSystemService still routes everything but the window manager to the web view's original context, and setRequestedOrientation goes through the activity itself rather than a looked-up service. Keep-screen-on is still added at the end of onCreate, after the whole branch.

A test should pin down the mapping for each enum value both above and below Gingerbread. It should check that the single-argument constructor and a null orientation both yield DEVICE, and that with DEVICE the activity never calls setRequestedOrientation. It should also check that when the client is null no orientation is requested, and that when the client is null or refuses to attach the activity still finishes exactly as before. Finally, it should confirm on a device that locking landscape from a portrait start does not tear the video down through the container's paused-visibility path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video that a VideoWebChromeClient hands over for fullscreen playback, in a black,
- * title-less window that keeps the screen on. onCreate takes the client from the intent data, asks
- * it to attach its video view, then builds a VideoHandler and listens for playback completion.
+ * title-less window that keeps the screen on. The intent data may also lock the rotation to
+ * landscape or portrait; by default the window follows the device. onCreate takes the client from
+ * the intent data, applies that rotation, asks the client to attach its video view, then builds a
+ * VideoHandler and listens for playback completion.
  * Resume and pause are forwarded to the handler. The handler is torn down when the activity pauses
  * while finishing, or when the video container turns invisible after a pause.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,17 +35,65 @@
 	 */
 	private boolean paused = false;
 	
+	/**
+	 * How the fullscreen video may rotate, chosen by whoever starts the activity through
+	 * FullscreenVideoActivityData.
+	 */
+	public enum VideoOrientation {
+
+		/** Follow the device; the activity requests no orientation of its own. */
+		DEVICE,
+
+		/** Stay in landscape, turning to either landscape side with the sensor where supported. */
+		LANDSCAPE,
+
+		/** Stay in portrait, turning to either portrait side with the sensor where supported. */
+		PORTRAIT;
+
+		int toScreenOrientation() {
+			boolean sensorOrientations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+			switch (this) {
+			case LANDSCAPE:
+				return sensorOrientations ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case PORTRAIT:
+				return sensorOrientations ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+		}
+
+	}
+
 	public static class FullscreenVideoActivityData {
 
 		private VideoWebChromeClient videoWebChromeClient;
-		
+
+		private VideoOrientation orientation;
+
+		/**
+		 * Uses VideoOrientation.DEVICE, so the video rotates with the device.
+		 */
 		public FullscreenVideoActivityData(VideoWebChromeClient videoWebChromeClient) {
+			this(videoWebChromeClient, VideoOrientation.DEVICE);
+		}
+
+		/**
+		 * A null orientation is taken as VideoOrientation.DEVICE.
+		 */
+		public FullscreenVideoActivityData(VideoWebChromeClient videoWebChromeClient, VideoOrientation orientation) {
 			this.videoWebChromeClient = videoWebChromeClient;
+			this.orientation = orientation != null ? orientation : VideoOrientation.DEVICE;
 		}
 		
 		public VideoWebChromeClient getVideoWebChromeClient() {
 			return videoWebChromeClient;
 		}
+
+		public VideoOrientation getOrientation() {
+			return orientation;
+		}
 		
 	}
 
@@ -61,15 +113,28 @@
 		videoWebChromeClient = data.getVideoWebChromeClient();
 		if (videoWebChromeClient == null) {
 			activity.finish();
-		} else if (!videoWebChromeClient.addFullscreenVideoView(this)) {
-			videoWebChromeClient = null;
-			activity.finish();
 		} else {
-			videoHandler = VideoFactory.createVideoHandlerFullscreen(getActivity(), videoWebChromeClient);
-			videoWebChromeClient.setOnCompletionListener(this);
+			// The rotation is requested before the client attaches its view, so the video is laid
+			// out in its final orientation instead of turning after it appears.
+			applyOrientation(data.getOrientation());
+			if (!videoWebChromeClient.addFullscreenVideoView(this)) {
+				videoWebChromeClient = null;
+				activity.finish();
+			} else {
+				videoHandler = VideoFactory.createVideoHandlerFullscreen(getActivity(), videoWebChromeClient);
+				videoWebChromeClient.setOnCompletionListener(this);
+			}
 		}
 
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void applyOrientation(VideoOrientation orientation) {
+		int screenOrientation = orientation.toScreenOrientation();
+		// DEVICE requests nothing, leaving any orientation declared for the activity in charge.
+		if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			getActivity().setRequestedOrientation(screenOrientation);
+		}
 	}
 
 	@Override
